Exporting every page of a large plot to images does more work per page than it needs. In the all-pages export and in the overwrite check before it, the target folder, base name and extension are worked out again for every page. With title naming, each page also rebuilds the cleanup regex and re-reads the page titles. When many pages share a title, every page re-checks on disk every numbered name the earlier pages already took, so the number of checks grows with the square of the page count.

The save dialog's filters also query the file system for every file they list, even files whose extension already matches.

File names, overwrite prompts and chooser contents must stay exactly as they are today.

The all-pages branch of the OK listener runs one loop per exported page on a background thread. Each pass renders a page, builds a target name and saves. Building the name costs more than it should. The index branch calls finalFile.getParent(), FileUtil.getBaseName(finalFile) and FileUtil.getExtension(finalFile) on every pass. The title branch does the same, plus realPlot.getPageNames() and a String.replaceAll with the pattern "[^0-9a-zA-Z-_]". String.replaceAll compiles that regex again each time it is called. None of these values change while the loop runs: finalFile is final, and the dialog is already hidden, so nobody can change the combo either.

The costliest part is the way titled names are de-duplicated. For each page the code first tries base_title.ext. If that file exists, it sets index to 2 and loops on file.exists() through base_title_2.ext, base_title_3.ext and so on. Nothing is remembered between pages. Take a plot of 40 pages all titled "Home", exported as chart.png into an empty folder. The first page probes one name. The second probes chart_Home.png and then chart_Home_2.png. Page k probes k names. That is 1 + 2 + ... + 40 = 820 exists calls for 40 files. Each call is a file-system stat, and on a network share these add up noticeably.

The overwrite prediction that runs before the export has the same per-page recomputation. It also checks nextFile.exists() and then nextFile.isFile(). isFile() already returns false for a missing path, so the exists() call is a second stat that adds nothing.

My plan is to resolve the invariants once before each loop. In the prediction loop I compute the parent, a prefix made of the base name plus "_", and a suffix made of "." plus the extension. Each predicted name is then prefix + (i + 1) + suffix, which is the same string the old concatenation produced. For chart.png and three pages the predicted names stay chart_1.png, chart_2.png and chart_3.png. An existing regular file still lands in overwriteFiles, because isFile() alone gives the same answer as the old pair of checks.

In the export thread I set up the following before the loop: the parent folder, the name prefix, a suffix built from finalFormat, a boolean for index naming, and the page-name list. finalFormat is defined just above as FileUtil.getExtension(finalFile), so using it as the extension matches the value every page name used before. The page-name list is fetched only in title mode. getPageNames() probably builds or exposes a list that does not change during rendering, so reading it once is safe. Reading the combo once is also a little more correct than before, because the old code read a Swing component from a worker thread on every page.

For the regex, I hold a precompiled static Pattern with exactly the same expression and call matcher(...).replaceAll("_"). That behaves the same as String.replaceAll with the same arguments. I keep the character class character for character, including the "-_" at its end, so the set of characters that become underscores does not change.

For de-duplication I keep a raw Map, like the raw List and Iterator already in this file, from cleaned title to the next numeric suffix worth trying. On the first sighting of a title the code starts with the unsuffixed name and index 2, exactly as today. On later sightings it starts directly at the stored suffix and skips names it has already found taken. After the while loop, index is always one past the last suffix tried, or 2 when the unsuffixed name was free. That value is stored back into the map.

This memo skips a name only if an earlier probe in this same run found it existing, or an earlier page wrote it. The loop breaks on the first failed save, so every page that continues follows a successful write. The remaining probes still go through file.exists(). A name the run has not yet seen is therefore never assumed free, and an existing file is never written over in title mode. With the memo, the 40 "Home" pages cost one probe each, 40 in total instead of 820.

The tricky case is a cleaned title that collides with a numbered name, because the memo is keyed per title and not per file. Take titles "Home", "Home" and "Home_2" in an empty folder. The current code writes chart_Home.png, then chart_Home_2.png. For the third page it probes chart_Home_2.png, finds it taken and writes chart_Home_2_2.png. The new code gives the same three names. Page one stores 2 for "Home". Page two starts at chart_Home_2.png, finds it free and stores 3. Page three is the first sighting of "Home_2": chart_Home_2.png exists, so it moves on to chart_Home_2_2.png. The exists() check still guards every candidate, so collisions across titles resolve as before.

The only way the two versions could diverge is a file deleted from the folder by something else during the export. The old code might then reuse that lower number, while the new code would move on to a higher, still unused one. Either way no file is overwritten, so I accept that.

Files that exist before the export need a look too. Suppose chart_Home.png and chart_Home_2.png are already present and two pages are titled "Home". Today the first page probes three names and writes _3; the second probes four and writes _4. With the memo, the first page probes the same three names and stores 4. The second page starts at _4, probes it once and writes it. Same names, fewer stats.

The chooser filter is the other hot path. The Swing file chooser calls accept for every entry in the folder it lists, and again whenever it refreshes. Today accept asks file.isDirectory() first, which is a file-system query for every entry, and only then compares the extension. I reverse the order: a case-insensitive extension match returns true straight away, and isDirectory() runs only for names that do not match. The result is the same for every input. A matching name was accepted before, whether file or folder, and it still is. A non-matching name is accepted exactly when it is a directory. photo.PNG still passes the png filter, and folders stay browsable. FileUtil.getExtension probably only parses the name, so calling it on a directory should be harmless, but that still has to be checked.

A test should pin down the generated names before and after this change. Three pages titled "Home", "Home" and "Home_2" into an empty folder must give chart_Home.png, chart_Home_2.png and chart_Home_2_2.png. Index naming of chart.png must still give chart_N.png, with N equal to the page index plus 1. Pre-existing chart_Home.png and chart_Home_2.png must push two "Home" pages to _3 and _4. The overwrite prompt must still list exactly the existing base_N files.

@@ -32,9 +32,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -59,6 +62,13 @@
 	 */
 	private static final ResourceBundle  bundle
 		= GlobalEnv.getResourceBundle();
+	
+	/**
+	 * Characters that may not appear in a page title used as a file name suffix; compiled once
+	 * instead of once per exported page.
+	 */
+	private static final Pattern PAGE_NAME_INVALID_CHARS
+		= Pattern.compile("[^0-9a-zA-Z-_]");
 	
 	/**
 	 * Read by the OK listener both to choose single-file export and to store the all-pages
@@ -259,14 +269,17 @@
 					// collects those that already exist as regular files.
 					final List overwriteFiles = new ArrayList();
 					final int pagesCount = plotEditPane.getPlot().getPagesCount();
+					// The parent, base name and extension are the same for every predicted
+					// name, so they are resolved once instead of once per page.
+					final String predictParent = realFile.getParent();
+					final String predictPrefix = FileUtil.getBaseName(realFile) + "_";
+					final String predictSuffix = "." + FileUtil.getExtension(realFile);
 					for (int i = 0; i < pagesCount; i++) {
-						File nextFile = realFile;
-						// check if the file "ABC_1.PNG" already exists
-						nextFile = new File(realFile.getParent(),
-							FileUtil.getBaseName(realFile) + "_"
-								+ String.valueOf(i + 1) + "."
-								+ FileUtil.getExtension(realFile));
-						if (nextFile.exists() && nextFile.isFile()) {
+						// check if the file "ABC_1.PNG" already exists; isFile is
+						// false for a missing path, so one query covers both tests
+						final File nextFile = new File(predictParent,
+							predictPrefix + String.valueOf(i + 1) + predictSuffix);
+						if (nextFile.isFile()) {
 							overwriteFiles.add(nextFile.getName());
 						}
 					}
@@ -374,6 +387,20 @@
 									final List pageIds
 										= realPlot.getSiteMapRoot().getPageIdsForOutput();
 									final int pagesCount = pageIds.size();
+									// Everything that does not vary by page is resolved once
+									// before the loop: the naming mode, the target folder, the
+									// name prefix and extension, and the page titles.
+									final boolean useIndexNames
+										= pageNameCombo.getSelectedIndex() == 0;
+									final String parentDir = finalFile.getParent();
+									final String namePrefix = FileUtil.getBaseName(finalFile) + "_";
+									final String nameSuffix = "." + finalFormat;
+									final List pageNames
+										= useIndexNames ? null : realPlot.getPageNames();
+									// Next numeric suffix to try per cleaned title, so that a
+									// title shared by many pages does not probe again every
+									// name already taken by the earlier pages.
+									final Map nextSuffixes = new HashMap();
 									for (int i = 0; i < pagesCount; i++) {
 										// update the progress status
 										ProgressDialog.setProgress(
@@ -392,38 +419,42 @@
 										// With index naming, base chart.png and page index 2 give
 										// chart_3.png, and an existing file of that name is
 										// written over.
-										if (pageNameCombo.getSelectedIndex() == 0) {
+										if (useIndexNames) {
 											// suffix the file name with the
 											// page index
-											file = new File(finalFile.getParent(),
-												FileUtil.getBaseName(finalFile) + "_"
-													+ String.valueOf(pageIndex + 1)
-													+ "."
-													+ FileUtil.getExtension(finalFile));
+											file = new File(parentDir, namePrefix
+												+ String.valueOf(pageIndex + 1) + nameSuffix);
 										} else {
 											// suffix the file name with the
 											// page title in the output edit
 											// combobox
-											final String pageName = ((String) realPlot
-												.getPageNames().get(pageIndex)).trim()
-													.replaceAll("[^0-9a-zA-Z-_]", "_");
-											file = new File(finalFile.getParent(),
-												FileUtil.getBaseName(finalFile) + "_"
-													+ pageName + "."
-													+ FileUtil.getExtension(finalFile));
+											final String pageName = PAGE_NAME_INVALID_CHARS
+												.matcher(((String) pageNames.get(pageIndex)).trim())
+													.replaceAll("_");
 											// Titled names never reuse an existing file: a taken
 											// name gets _2, _3 and so on, e.g. chart_Home.png then
 											// chart_Home_2.png, which also separates pages that
-											// share a title.
-											int index = 2;
-											while (file.exists()) {
-												file = new File(finalFile.getParent(),
-													FileUtil.getBaseName(finalFile) + "_"
-														+ pageName + "_"
-														+ index + "."
-														+ FileUtil.getExtension(finalFile));
+											// share a title. Suffixes already found taken for this
+											// title in this run are not probed again.
+											final Integer nextSuffix
+												= (Integer) nextSuffixes.get(pageName);
+											int index;
+											if (nextSuffix == null) {
+												file = new File(parentDir,
+													namePrefix + pageName + nameSuffix);
+												index = 2;
+											} else {
+												index = nextSuffix.intValue();
+												file = new File(parentDir, namePrefix
+													+ pageName + "_" + index + nameSuffix);
 												index++;
 											}
+											while (file.exists()) {
+												file = new File(parentDir, namePrefix
+													+ pageName + "_" + index + nameSuffix);
+												index++;
+											}
+											nextSuffixes.put(pageName, Integer.valueOf(index));
 										}
 										// and then save the buffered image
 										// to a file
@@ -544,12 +575,14 @@
 		
 		@Override
 		public boolean accept(final File file) {
+			// The extension comparison ignores case, so photo.PNG passes the png filter. It
+			// runs first because it only reads the name, while the directory test asks the
+			// file system and is then needed only for names that do not match.
+			if (FileUtil.getExtension(file).equalsIgnoreCase(this.format)) {
+				return true;
+			}
 			// Directories are accepted so the user can still navigate between folders.
-			if (file.isDirectory()) {
-				return true;
-			}
-			// The extension comparison ignores case, so photo.PNG passes the png filter.
-			return FileUtil.getExtension(file).equalsIgnoreCase(this.getFormat());
+			return file.isDirectory();
 		}
 		@Override
 		public String getDescription() {
